The upload accepts only strings and ready-made FileBody objects as parameters. Passing a plain java.io.File, or a number or boolean such as a page index or a flag, fails with a class-cast error and comes back as the client-side failure -119, even though the intent is obvious. Plain files should be uploaded with a sensible content type, and numbers and booleans sent as text fields.

Right now the loop over params.keys() has only two branches. A String value is trimmed and wrapped in a StringBody. Every other value is cast straight to FileBody. Any caller that puts a java.io.File into the Parameter, or an Integer or Boolean, therefore gets a ClassCastException. The surrounding catch turns that into the error map: "wrapped" carries errorNo -119 with the stack trace as errorInfo, and "source" is empty. Nothing is sent to the server. This breaks on ordinary inputs that have an obvious meaning, so I want the loop to understand them.

For a File I build the FileBody here rather than asking callers to wrap it. The bare FileBody(File) constructor labels every part application/octet-stream. For images, which is mostly what this uploader carries, that is a poor label, so I use the two-argument FileBody(File, String) constructor. I guess the type from the file name with URLConnection.guessContentTypeFromName from the standard library. When that returns null I fall back to application/octet-stream explicitly, so an unknown extension behaves exactly like the bare constructor would. Numbers and booleans go out through StringBody with their toString(). They are not trimmed, because that text never has surrounding whitespace. I deliberately don't make the else branch a catch-all that stringifies everything. A FileBody must still take the cast path unchanged. An unrelated type should keep failing loudly rather than being sent as some object's toString().

Some cases are untouched. Strings are trimmed exactly as before. FileBody values are added exactly as before. Any other type, including a null value, still reaches the FileBody cast and behaves as it does today. A File that does not exist is not checked up front. The failure probably surfaces when the entity is written during execute, and it still lands in the same -119 error map. The only other change is the two imports, java.io.File and java.net.URLConnection, plus rewording the comment above the loop. That comment currently claims anything that isn't a string or a FileBody throws, which would no longer be true.

As an example, take a Parameter holding "photo" mapped to new File("/sdcard/a.jpg") and "page" mapped to Integer 3. Today the first non-string value reached throws ClassCastException and the result is errorNo -119 with an empty source. With the new branches, "photo" becomes a file part named a.jpg with content type image/jpeg, probably, since that depends on the platform's type table. "page" becomes a text part with the value "3". A file named data.xyz with no known extension gets application/octet-stream.

A test should pin down four things against a local server. A File part arrives with the guessed content type and its original file name. An unknown extension falls back to application/octet-stream. Integer and Boolean values arrive as plain text fields. A FileBody value and a trimmed String value are sent unchanged. It should also check that an unsupported type, say a Date, still yields errorNo -119.

@@ -17,7 +17,9 @@
 import com.jalvirex.mobile.account.activitys.assist.CameraActivity;
 import com.jalvirex.mobile.account.tools.SslSocketFactory;
 
+import java.io.File;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -94,8 +96,9 @@
 			//添加诸如sessionid、userid等键值对信息
 			keys = params.keys();
 			// Every entry becomes a part, including url, jsessionid and clientinfo; strings are
-			// trimmed, and anything else is cast to FileBody, so any other type throws and ends in
-			// the error map.
+			// trimmed, numbers and booleans are sent as text, plain files are wrapped in a
+			// FileBody, and anything else is cast to FileBody, so any other type throws and ends
+			// in the error map.
 			while (keys.hasNext()) {
 
 				String key = (String) keys.next();
@@ -106,6 +109,20 @@
 					StringBody strBody = new StringBody(value.toString().trim());
 
 					multipartEntity.addPart(key, strBody);
+				} else if ((value instanceof Number) || (value instanceof Boolean)) {
+
+					multipartEntity.addPart(key, new StringBody(value.toString()));
+				} else if (value instanceof File) {
+
+					// The content type is guessed from the file name, falling back to
+					// application/octet-stream when the name gives no hint.
+					File file = (File) value;
+					String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+					if (mimeType == null)
+					{
+						mimeType = "application/octet-stream";
+					}
+					multipartEntity.addPart(key, new FileBody(file, mimeType));
 				} else {
 
 					multipartEntity.addPart(key, (FileBody) value);
